The database can only drop records by position: the oldest N rows in id order, or everything. An app that wants to keep, say, the last week of contact and location history cannot say "drop everything recorded before this moment". Once ids wrap and rows are overwritten, the lowest ids are no longer the oldest records. We want a way to delete contact records, and separately location records, whose recorded time is earlier than a given time. The caller should learn how many rows were removed, or get a clear failure value when the delete fails.

Today the only way to trim either table is deleteContactInfo or deleteLocationInfo. Both take an offset and a count and select victims by _id in ascending order. A count of zero or less wipes the whole table. That suits a sender that uploads the first N rows it read and then removes exactly those N. It does not suit a retention rule based on when a record was taken. The rows carry that moment in their time column, and nothing in the class lets a caller filter on it.

There is also a real mismatch between "lowest _id" and "oldest". The header comment says the counter goes back to 1 past the per-table maximum, so INSERT OR REPLACE reuses ids. After a wrap, the newest records sit at ids 1, 2, 3 and the oldest surviving ones sit just above them. A positional delete from the low end then throws away the freshest data. Selecting by time avoids that no matter where the counter stands.

I want one public entry per table, in the same shape as the existing pair: deleteContactInfoBefore(long time) and deleteLocationInfoBefore(long time). Both go through one private static helper, deleteRowsBefore, that takes the table name. The two tables share the column name time, so the helper can build "DELETE FROM <table> WHERE time < ?;" from a fixed name. The table name only ever comes from the two public wrappers, never from a caller. I keep it as a separate helper rather than copying the body twice, because the two existing delete methods already show how easily identical blocks drift.

The other obvious route is to extend deleteContactInfo with another parameter. I reject that. Its (limitFrom, limitTo) pair has its own rule where zero or less means delete everything. Mixing a time bound into that signature would make every call site harder to read, and it would risk changing what current callers get. A separate method leaves those calls exactly as they behave now.

For the statement itself I use compileStatement with bindLong, then executeUpdateDelete. That binds the time as a real integer instead of a string, and it returns the number of rows affected. That count is what a retention job wants to log or act on. It needs an import of android.database.sqlite.SQLiteStatement. The statement is closed in its own finally so it never leaks, even if execution throws.

Error handling follows the rest of the class. The work runs between beginTransaction and endTransaction, and setTransactionSuccessful is called only after the delete succeeds. An SQLException is logged with DebugLog and otherwise swallowed. Because the existing deletes return void, they have no way to signal failure. Here the result is an int, and I return -1 when the exception path is taken, so a caller can tell "nothing matched" (0) apart from "it failed" (-1). The result starts at -1 and the catch sets it to -1 again, so a failure at any point before the commit reports -1.

Edge cases. The comparison is strict, so a row whose time equals the bound stays. Rows with a NULL time make "time < ?" evaluate to NULL, so they are never deleted by this path. I say so in the public doc comments. The bound is compared in whatever units the rows were stored with. The class writes contactInfo.time and item.time straight into the column, so I describe the parameter as "in the same units the rows were stored with" rather than guess a unit. A bound lower than every stored time deletes nothing and returns 0. A bound above every stored time empties the table, the same as the positional delete with a count of zero.

The sequence table is deliberately left alone. Deleting by time leaves gaps in _id, but the counter keeps handing out the next id and wraps as before. Inserts are unaffected. The chunked reads order by _id and count rows with queryNumEntries, so they still return whatever remains. The header comment currently says deletes remove "either a range of the oldest rows or every row". That becomes incomplete, so I reword it to list the time-based form as well.

A worked example: contact_info holds three rows with times 100, 200 and 300. deleteContactInfoBefore(250) removes the first two and returns 2. The row at 300 stays. deleteContactInfoBefore(100) removes nothing and returns 0. Under the present code, the closest a caller could get is deleteContactInfo(0, 2). That removes the two lowest ids, which are the 100 and 200 rows only while the counter has not wrapped. After a wrap, those ids may hold the newest rows.

A test should insert contact and location rows with known times, call each new method with a bound between them, and check both the returned count and what getContactInfo or getLocationInfo returns afterwards. It should also pin down the equal-time case, which keeps the row; the below-everything case, which returns 0 and leaves the table unchanged; and that the other table is untouched by each call. A test that forces wrapped ids is worth having too, confirming that the rows removed are the ones with old times, not the ones with low ids.

@@ -3,8 +3,9 @@
  * process-wide helper, and gives out their row ids from a per-table counter table. Each insert
  * takes the next id from the sequence table, and that counter goes back to 1 past the per-table
  * maximum, so INSERT OR REPLACE reuses ids. Reads walk a table in _id order in 20,000-row chunks
- * inside one transaction and return a trimmed array. Deletes remove either a range of the oldest
- * rows or every row. A background HandlerThread opens the database when the helper is built, and
+ * inside one transaction and return a trimmed array. Deletes remove a range of the oldest rows,
+ * every row, or every row whose time is earlier than a given time. A background HandlerThread
+ * opens the database when the helper is built, and
  * perform queues work onto that same thread.
  */
 package jp.co.bradavio.AIBeaconSDK;
@@ -15,6 +16,7 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Process;
@@ -140,6 +142,45 @@
     }
 
     /**
+     * Deletes every row of tableName whose time is less than time and returns how many rows went,
+     * or -1 when an SQLException was logged and the transaction rolled back. Only called with the
+     * fixed table names below.
+     */
+    private static int deleteRowsBefore(String tableName, long time) {
+        DebugLog("invoke");
+        DebugLog("tableName = " + tableName + ", time = " + time);
+        AIDatabaseManager manager = AIDatabaseManager.sharedInstance();
+        SQLiteDatabase db = manager.getWritableDatabase();
+
+        String sqlDelete = "DELETE FROM " + tableName + " WHERE time < ?;";
+        DebugLog("sql = " + sqlDelete);
+
+        int deleted = -1;
+        try {
+            db.beginTransaction();
+            SQLiteStatement statement = db.compileStatement(sqlDelete);
+            try {
+                statement.bindLong(1, time);
+                deleted = statement.executeUpdateDelete();
+            }
+            finally {
+                statement.close();
+            }
+            db.setTransactionSuccessful();
+        }
+        catch(SQLException sqlException) {
+            DebugLog("SQLException: message = " + sqlException.getMessage());
+            deleted = -1;
+        }
+        finally {
+            db.endTransaction();
+        }
+
+        DebugLog("deleted = " + deleted);
+        return deleted;
+    }
+
+    /**
      * Deletes limitTo rows in _id order after skipping limitFrom of them, using SQLite's LIMIT
      * offset, count form; for example (0, 500) removes the 500 lowest ids. A limitTo of zero or
      * less deletes every row. An SQLException is only logged, and the transaction then rolls back
@@ -184,6 +225,15 @@
     }
 
     /**
+     * Deletes every contact_info row whose time is earlier than time, in the same units the rows
+     * were stored with, and returns the number of rows removed, or -1 on an SQLException. A row
+     * whose time equals the bound, or has no time, is kept.
+     */
+    public static int deleteContactInfoBefore(long time) {
+        return deleteRowsBefore("contact_info", time);
+    }
+
+    /**
      * Same as deleteContactInfo, applied to location_info.
      */
     public static void deleteLocationInfo(long limitFrom, long limitTo) {
@@ -222,6 +272,13 @@
         finally {
             db.endTransaction();
         }
+    }
+
+    /**
+     * Same as deleteContactInfoBefore, applied to location_info.
+     */
+    public static int deleteLocationInfoBefore(long time) {
+        return deleteRowsBefore("location_info", time);
     }
 
     public static AIContactInfo[] getContactInfo() {
